The live TV and movies account checks always announce themselves. showLoading pops the loading dialog, and handleResult always shows a toast for an active account, an inactive one, or the server's own message on status "3". That is fine when the user taps to check, but it gets in the way when the screen wants to re-check quietly, for example on return or on a timer. I'd like a way to create the callback so that it runs the same check without the dialog or the toasts. It should still update the stored date and the progress bar. Existing callers must behave exactly as today.

Today the callback has one knob, `mode`, and it picks the section, not the amount of feedback. For mode 0, showLoading shows `loadingDialog`, makes the four live TV indicator views and `tvProgressBar` visible, and resets `tvProgress` and the bar to 0. It then posts a `TvProgressTicker` in its first phase. The default branch does the same for movies with `update_movies`, `moviesProgressBar` and a `MoviesProgressTicker`. Mode 1 returns without doing anything.

handleResult always dismisses the dialog first. If the activity is not finishing, a status of "1" saves the section's date and calls `updateDateStatus` with false. It then shows the active-account toast, and it also starts the finishing ticker, redrawing the bar first in mode 0. Any other status clears the date, calls `updateDateStatus` with true and hides the bar. Then a toast follows, which carries the message itself for status "3" and the generic inactive-account string otherwise.

So the only way to run a check is the loud way. A dialog that blocks the screen and a toast on every outcome suit a user-initiated check. They do not suit a re-check the screen triggers by itself. Nothing in the class lets a caller ask for less. The fix I want is an opt-in "quiet" flavour of the same callback: same check, same stored dates, same progress bar, no dialog and no toasts.

I could reuse `mode` for this, since mode 1 already suppresses everything in showLoading. But that would be a trap. handleResult treats mode 1 as movies, so mode 1 really means "movies without a loading phase". It does not mean a quiet check, and it has no live TV counterpart at all. Folding feedback into `mode` would tie two independent choices into one integer and need new magic values. A separate final boolean, set through a new three-argument constructor, keeps section and feedback orthogonal. The existing two-argument constructor delegates with false, so every current caller keeps the loud behaviour.

The same toast triple appears in both branches of handleResult, and both need the same quiet guard. So I'll move the announcement into one private helper. It returns at once when quiet. Otherwise it shows the active-account toast for "1", the server message via `ToastUtils.show` for "3", and the generic inactive-account string for everything else. The order of work in each branch stays as it is: the helper is called exactly where the toasts stood, after the date is saved or cleared and after the bar is hidden on failure.

The comment that explained the "3" versus generic split moves into the helper's doc. The comment about failures clearing the date and passing true to `updateDateStatus` stays put, because that logic does not move. The class-level comment gains a sentence on what a quiet callback skips and what it keeps.

In showLoading, only the two `loadingDialog.show()` calls get wrapped in a check of the flag. I deliberately leave the indicator views, the counter reset and the ticker start alone. The tickers own hiding those views when the counter reaches 99. They reach the activity only through `owner.activity`, so they are unaffected by the new field. If a quiet check hid the bar too, I'd have to teach both tickers about the flag, and the user would lose the one unobtrusive sign that something is happening. The progress bar is the quiet feedback.

handleResult keeps calling `loadingDialog.dismiss()` unconditionally, which the existing comment already points out. In a quiet run the dialog was never shown. Dismissing a dialog that is not showing is, as far as I know, harmless on Android, so no extra branch is needed there. It also keeps things safe if a loud and a quiet check ever overlap, because the dialog still closes when the loud one reports.

Take a live TV check that comes back with status "3" and the message "Expired". With a callback built through the existing constructor, today and afterwards, the dialog shows and then closes. `date_tv` is cleared, `updateDateStatus` gets true, the bar goes away, and a toast reads "Expired". With a quiet callback, everything up to hiding the bar is identical and `date_tv` is still cleared, but no dialog ever appears and no toast is shown. A movies check with status "1" on a quiet callback still posts the finishing `MoviesProgressTicker` and saves `date_movies`. It still calls `updateDateStatus` with false, but the active-account toast is skipped.

onLoginResult has no user-facing output; it stores the login and sets `islogged` through the store's editor. So the flag has nothing to do there and I leave it untouched. Mode 1 also stays a no-op in showLoading regardless of the flag. The isFinishing guards stay where they are, so a quiet callback still does nothing after the activity starts finishing, apart from the dismiss.

The public surface changes only by addition. There is a new public final field for the flag, next to `mode` and `activity` in the same style, and a new constructor. No existing signature, stored preference key or string changes. The tickers keep receiving `this` and reading the same activity fields.

A test should pin down two things. First, with the two-argument constructor every status path produces the same toast as before: "1", "3" with its message, and any other status such as "2". Second, with the flag set, the same paths make identical calls on `accountStore` and `updateDateStatus` and the same visibility changes, while showing no toast at all. It should also check that showLoading in quiet mode 0 and in the movies branch never calls `loadingDialog.show()` but still resets the counter to 0 and posts the first-phase ticker.

@@ -3,8 +3,10 @@
  * a login-result handler. Mode 0 handles live TV and any other mode handles movies, except that
  * showLoading does nothing in mode 1. showLoading shows the loading dialog, resets the section's
  * counter and bar, and starts the half-fill ticker. handleResult then stores or clears the
- * section's check date and, on success, starts the finishing ticker. onLoginResult stores the
- * returned account details and marks the account as logged in.
+ * section's check date and, on success, starts the finishing ticker. A quiet callback runs the same
+ * check but shows neither the loading dialog nor the result toasts; the progress bar and the stored
+ * date behave as usual. onLoginResult stores the returned account details and marks the account as
+ * logged in.
  */
 package app.handlers;
 
@@ -26,6 +28,11 @@
      * showLoading treats 1 as a no-op and the rest as movies.
      */
     public final int mode;
+    /**
+     * When true the check runs without the loading dialog and without any result toast, so the
+     * screen can re-check an account in the background. The progress bar is still shown.
+     */
+    public final boolean quiet;
 
     private void resetPending() {
     }
@@ -47,7 +54,7 @@
                         movieUIActivity.tvHandler.postDelayed(new TvProgressTicker(this, 1), 10L);
                         movieUIActivity.accountStore.saveDate("date_tv");
                         movieUIActivity.updateDateStatus(movieUIActivity.accountStore.getDate("date_tv").isEmpty(), "date_tv", false);
-                        Toast.makeText(movieUIActivity, movieUIActivity.getString(R.string.active_account), Toast.LENGTH_SHORT).show();
+                        announceResult(movieUIActivity, resultStatus, resultMessage);
                         return;
                     }
                     // Any status other than "1" clears the date and passes true to
@@ -55,15 +62,8 @@
                     movieUIActivity.accountStore.clearDate("date_tv");
                     movieUIActivity.updateDateStatus(movieUIActivity.accountStore.getDate("date_tv").isEmpty(), "date_tv", true);
                     movieUIActivity.tvProgressBar.setVisibility(View.GONE);
-                    // Status "3" carries its own text in the message; all other failures show the
-                    // generic inactive-account string.
-                    if (resultStatus.equals("3")) {
-                        ToastUtils.show(movieUIActivity, resultMessage, Toast.LENGTH_SHORT);
-                        return;
-                    } else {
-                        Toast.makeText(movieUIActivity, movieUIActivity.getString(R.string.inactive_account), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    announceResult(movieUIActivity, resultStatus, resultMessage);
+                    return;
                 }
                 return;
             default:
@@ -75,19 +75,14 @@
                         movieUIActivity.moviesHandler.postDelayed(new MoviesProgressTicker(this, 1), 10L);
                         movieUIActivity.accountStore.saveDate("date_movies");
                         movieUIActivity.updateDateStatus(movieUIActivity.accountStore.getDate("date_movies").isEmpty(), "date_movies", false);
-                        Toast.makeText(movieUIActivity, movieUIActivity.getString(R.string.active_account), Toast.LENGTH_SHORT).show();
+                        announceResult(movieUIActivity, resultStatus, resultMessage);
                         return;
                     }
                     movieUIActivity.accountStore.clearDate("date_movies");
                     movieUIActivity.updateDateStatus(movieUIActivity.accountStore.getDate("date_movies").isEmpty(), "date_movies", true);
                     movieUIActivity.moviesProgressBar.setVisibility(View.GONE);
-                    if (resultStatus.equals("3")) {
-                        ToastUtils.show(movieUIActivity, resultMessage, Toast.LENGTH_SHORT);
-                        return;
-                    } else {
-                        Toast.makeText(movieUIActivity, movieUIActivity.getString(R.string.inactive_account), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    announceResult(movieUIActivity, resultStatus, resultMessage);
+                    return;
                 }
                 return;
         }
@@ -98,7 +93,10 @@
         MovieUIActivity movieUIActivity = this.activity;
         switch (mode) {
             case 0:
-                movieUIActivity.loadingDialog.show();
+                // A quiet check keeps the dialog hidden; the indicators below still show progress.
+                if (!quiet) {
+                    movieUIActivity.loadingDialog.show();
+                }
                 // All four live TV indicator views are shown here and hidden again by
                 // TvProgressTicker at 99.
                 movieUIActivity.findViewById(R.id.update_live_icon).setVisibility(View.VISIBLE);
@@ -116,7 +114,9 @@
                 // In mode 1 neither the dialog nor any indicator is shown, and no ticker starts.
                 return;
             default:
-                movieUIActivity.loadingDialog.show();
+                if (!quiet) {
+                    movieUIActivity.loadingDialog.show();
+                }
                 movieUIActivity.findViewById(R.id.update_movies).setVisibility(View.VISIBLE);
                 movieUIActivity.moviesProgressBar.setVisibility(View.VISIBLE);
                 movieUIActivity.moviesProgress = 0;
@@ -151,8 +151,31 @@
         }
     }
 
+    /**
+     * Tells the user how the check ended, unless this callback is quiet. Status "1" is an active
+     * account, status "3" carries its own text in the message, and all other failures show the
+     * generic inactive-account string.
+     */
+    private void announceResult(MovieUIActivity movieUIActivity, String resultStatus, String resultMessage) {
+        if (quiet) {
+            return;
+        }
+        if (resultStatus.equals("1")) {
+            Toast.makeText(movieUIActivity, movieUIActivity.getString(R.string.active_account), Toast.LENGTH_SHORT).show();
+        } else if (resultStatus.equals("3")) {
+            ToastUtils.show(movieUIActivity, resultMessage, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(movieUIActivity, movieUIActivity.getString(R.string.inactive_account), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public TvDateCheckCallback(MovieUIActivity movieUIActivity, int mode) {
+        this(movieUIActivity, mode, false);
+    }
+
+    public TvDateCheckCallback(MovieUIActivity movieUIActivity, int mode, boolean quiet) {
         this.mode = mode;
         this.activity = movieUIActivity;
+        this.quiet = quiet;
     }
 }
